The sensor map tests say that leaving the screen keeps where the user panned to for the next open, but they stop at the saved longitude. No test ever opens the map again, and the saved latitude is never checked. A map that forgets its place, or comes back at the wrong one, would pass. Please cover the return trip: leave the map, open it from the drawer, and check that it shows the same area and its sensor count, that a later place replaces an earlier one, and that the place survives without a network. Existing checks should stay as strict as they are.

The promise at stake is written in the second test itself: leaving the screen keeps where the user panned to, for the next open. What follows that comment is a drawer action for `alertsView` and one assertion that `preferences().getSensorMap().getLng()` equals `ZAGREB_LNG` within 1e-6. Then the test ends. The next open, which is the reason for saving anything, never happens.

That leaves two holes. The first is the latitude: only the longitude of the saved place is compared. The second is the reading side: the saved value could be perfect and the screen could still ignore it when it opens. A user would notice either one at once, as a map that jumps somewhere else after a visit to the alerts.

Take the coordinates already used, 45.813 and 15.977. Suppose leaving saved 0 for the latitude and 15.977 for the longitude. The present assertion compares 15.977 with 15.977 and passes. Once the map is reopened and its camera compared on both axes, 0 against 45.813 never comes within tolerance and the wait fails. Suppose instead that both numbers are saved correctly but the reopened map starts at its default place. The present test passes again, while a test that waits for the reopened screen to count 1 sensor does not.

I could close the first hole by reading the latitude from the preferences next to the longitude. I prefer to go through the camera. It is what the user sees, it covers saving and restoring together, and it doesn't tie the test to one more accessor of the stored object. The existing longitude check stays exactly as it is, since it is useful for telling a saving fault from a restoring one.

The opening helper does two jobs at present: it uploads the sensor, and it chooses the map in the drawer and returns the first child of `viewHolder`. Returning to the map needs only the second job. Calling the whole helper again would register a new main activity and run the upload once more, which is a fresh start and not a return. So the drawer part becomes its own method, `openSensorMap`, and the original helper ends by calling it. Its callers still get the same `SensorMapView`.

Leaving also gets a method, because it now happens in more than one test. It performs the same `alertsView` action and then waits until the first child of `viewHolder` is no longer a `SensorMapView`. Without that, a drawer action that did nothing would leave the old screen in place, and the reopening checks would pass against a screen that had never closed. The existing code reads that child straight after choosing the map, so the swap is probably immediate, but waiting costs nothing if it is.

Getting hold of the `GoogleMap` takes a one-element array, a fragment lookup and a wait, all inline in the second test. The new scenario needs that several times, because a reopened screen probably has a new fragment. I move it into `shownGoogleMap` and let the second test hold a plain `GoogleMap`. The four places there that use `googleMap[0]` follow, with the same coordinates, the same 0.01 degree pan and the same 1e-6 tolerance on the camera latitude.

The new test starts as the second one does: wait for 0, pan to Zagreb, wait for 1. It then leaves, reopens and waits for 1 again without any pick or pan, so only the restored place can bring that count. Checking the camera and the centre cell at that point pins down that the sensor sits in the middle of the grid, not merely somewhere in the area.

One round trip doesn't show that a second place replaces the first. An implementation that saved only once would still return to Zagreb correctly. So the test pans the reopened map to Split, at 43.508 and 16.440, waits for 0, leaves and opens again. If the first place stuck, the camera would show 45.813 where 43.508 is expected, and the test would fail.

The Split return has a trap. A count of 0 is also what a freshly opened screen reads before anything is centred, so waiting for it says little there. The camera check carries the weight. A lookup could in principle also hand back the map of the screen that has just closed, which would still sit at Split. To rule that out, the test finishes by panning the map it found back to Zagreb and waiting for the newly opened screen to read 1. A leftover map would not move that count.

The second test leaves while the server is stopped and the network is gone, so it is a natural spot for the offline case. The no-internet toast is already the latest one by then, so waiting for the same text would succeed before anything happened. Clearing the recorded toasts first makes the wait mean that the reopened screen has tried a load of its own. After that the camera has to be at Zagreb. That the reopened screen loads offline in the same way as a pan does is my inference and has to be confirmed by running the test.

For the tolerance I use 1e-5 degrees, roughly a metre. I can't tell from these lines whether the place is stored in double or single precision, and at a latitude near 45 a single-precision value can be off by more than 1e-6. A metre forgives that rounding, yet it is a thousand times smaller than the 0.01 degree pan in the second test, so a stale place can't slip through. It applies only to the new checks.

Some comments have to move with this. The `main` and `toolbar` fields are described as set only by the one helper, which stops being true for `toolbar`, so each gets its own description. The note on the Zagreb coordinates says that the pan target uses them, and now one pan goes to Split. The Split coordinates appear as bare numbers in the first test; with a second user they deserve names, and the values stay 43.508 and 16.440. The file's opening summary lists what each test does, so it gains the third.

I leave the zoom alone. Nothing in these lines says that it is kept, and `pan` simply reuses whatever zoom the camera has, so a check on it would be inventing a requirement. The same goes for whether the cell counts are shown or hidden after a return. What should be pinned is what the comment already promises: the place, on both axes, the latest one, with or without a network.

@@ -5,7 +5,8 @@
  * helper also fills the shared main and toolbar fields that the tests use afterwards. The first
  * test picks a place, toggles the sensor counts, moves to the current location and shares. The
  * second pans the map, cancels a place pick, and checks what a server failure and a lost network
- * show.
+ * show, the lost network also when the map is opened again. The third leaves the map and returns to
+ * it from the drawer, and checks that it comes back where it was last left.
  */
 package com.zalrazo.ui.sensormap;
 
@@ -50,17 +51,26 @@
 public class SensorMapJobTest extends AppTest {
 
     /**
-     * The phone's GPS fix, the picked place and the pan target all use these coordinates, so the
-     * one uploaded sensor falls in the shown area.
+     * The phone's first GPS fix, the picked place and the first pan all use these coordinates, so
+     * the one uploaded sensor falls in the shown area.
      */
     private static final double ZAGREB_LAT = 45.813;
     private static final double ZAGREB_LNG = 15.977;
 
+    /** No sensor is uploaded here, so the area around Split counts 0. */
+    private static final double SPLIT_LAT = 43.508;
+    private static final double SPLIT_LNG = 16.440;
+
     /**
-     * Set only by openSensorMapWithThisSensorInZagreb, so each test must call it before using this
-     * field or toolbar.
+     * How far, in degrees, a reopened map may be from where it was left. This is about a metre, so
+     * rounding in the saved place passes, and a lost or an older place does not.
      */
+    private static final double SAME_PLACE = 1e-5;
+
+    /** Set only by openSensorMapWithThisSensorInZagreb, so each test must call that first. */
     private MainActivity main;
+
+    /** Set by openSensorMap, each time the map is opened from the drawer. */
     private Toolbar toolbar;
 
     @Test
@@ -91,7 +101,7 @@
         assertEquals(View.GONE, centre.getVisibility());
 
         // The phone is now in Split, where no sensor is
-        Host.location(43.508, 16.440);
+        Host.location(SPLIT_LAT, SPLIT_LNG);
         Address split = new Address(Locale.getDefault());
         split.setAddressLine(0, "Riva 1, Split");
         // ADDRESSES is a static list shared by every test, so it is cleared before this answer is
@@ -121,14 +131,10 @@
         SensorMapView map = openSensorMapWithThisSensorInZagreb();
         TextView total = map.findViewById(R.id.totalSensors);
         Host.waitFor(() -> total.getText().toString().equals("Sensors in this area: 0"));
-        // A one-element array lets the map callback store the map, because a lambda cannot assign
-        // a local variable.
-        GoogleMap[] googleMap = new GoogleMap[1];
-        ((MapFragment) main.getFragmentManager().findFragmentById(R.id.fragmentHolder)).getMapAsync(ready -> googleMap[0] = ready);
-        Host.waitFor(() -> googleMap[0] != null);
+        GoogleMap googleMap = shownGoogleMap();
         // Panning to Zagreb, rather than picking a place, is what brings the count from 0 to 1
         // here.
-        pan(googleMap[0], ZAGREB_LAT, ZAGREB_LNG);
+        pan(googleMap, ZAGREB_LAT, ZAGREB_LNG);
         Host.waitFor(() -> total.getText().toString().equals("Sensors in this area: 1"));
 
         map.findViewById(R.id.location).performClick();
@@ -138,13 +144,13 @@
         shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         Host.waitFor(picker::isFinishing);
         // After the cancel the camera and the centre cell are still where the pan left them.
-        assertEquals(ZAGREB_LAT, googleMap[0].getCameraPosition().target.latitude, 1e-6);
+        assertEquals(ZAGREB_LAT, googleMap.getCameraPosition().target.latitude, 1e-6);
         assertEquals("1", cell(map, 12).getText().toString());
 
         Host.stopServer();
         // With the server stopped, a pan of 0.01 degrees east forces a new load, which fails: a
         // toast appears and both the total and the cell fall to 0.
-        pan(googleMap[0], ZAGREB_LAT, ZAGREB_LNG + 0.01);
+        pan(googleMap, ZAGREB_LAT, ZAGREB_LNG + 0.01);
         Host.waitFor(() -> Host.app().getString(R.string.sensor_map_sensor_load_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Sensors in this area: 0", total.getText().toString());
         assertEquals("0", cell(map, 12).getText().toString());
@@ -152,15 +158,52 @@
         // Host.wifi(false) clears the active network and broadcasts the disconnect, so the next
         // load ends in the no-internet toast instead.
         Host.wifi(false);
-        pan(googleMap[0], ZAGREB_LAT, ZAGREB_LNG);
+        pan(googleMap, ZAGREB_LAT, ZAGREB_LNG);
         Host.waitFor(() -> Host.app().getString(R.string.common_no_internet).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", cell(map, 12).getText().toString());
 
         // Leaving the screen keeps where the user panned to, for the next open
-        ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.alertsView, 0);
+        leaveSensorMap();
         // The last pan went back to ZAGREB_LNG, not to ZAGREB_LNG + 0.01, and that is the
         // longitude saved on leaving.
         assertEquals(ZAGREB_LNG, preferences().getSensorMap().getLng(), 1e-6);
+
+        // The place needs no network to come back. The earlier toasts are forgotten first, so the
+        // one awaited here can only come from the reopened screen's own load.
+        ShadowToast.reset();
+        openSensorMap();
+        Host.waitFor(() -> Host.app().getString(R.string.common_no_internet).equals(ShadowToast.getTextOfLatestToast()));
+        awaitCentredOn(ZAGREB_LAT, ZAGREB_LNG);
+    }
+
+    @Test
+    public void aReopenedMapShowsTheAreaWhereItWasLastLeft() {
+        SensorMapView map = openSensorMapWithThisSensorInZagreb();
+        awaitTotal(map, 0);
+        pan(shownGoogleMap(), ZAGREB_LAT, ZAGREB_LNG);
+        awaitTotal(map, 1);
+
+        leaveSensorMap();
+        map = openSensorMap();
+        // Nothing is picked or panned on the reopened screen, so only the kept place can bring the
+        // count to 1.
+        awaitTotal(map, 1);
+        GoogleMap reopened = awaitCentredOn(ZAGREB_LAT, ZAGREB_LNG);
+        assertEquals("1", cell(map, 12).getText().toString());
+
+        // Leaving a second time, from somewhere else, replaces the first place
+        pan(reopened, SPLIT_LAT, SPLIT_LNG);
+        awaitTotal(map, 0);
+        leaveSensorMap();
+        assertEquals(SPLIT_LNG, preferences().getSensorMap().getLng(), SAME_PLACE);
+        map = openSensorMap();
+        awaitTotal(map, 0);
+        reopened = awaitCentredOn(SPLIT_LAT, SPLIT_LNG);
+
+        // A count of 0 is also what a new screen starts with, so a last pan shows that the map
+        // checked above is the one that drives this screen.
+        pan(reopened, ZAGREB_LAT, ZAGREB_LNG);
+        awaitTotal(map, 1);
     }
 
     /**
@@ -174,12 +217,48 @@
         // then creates and starts it.
         LocationUpdateService upload = Host.runStartedService(LocationUpdateService.class);
         Host.waitFor(() -> shadowOf(upload).isStoppedBySelf());
+        return openSensorMap();
+    }
+
+    /** Chooses the map in the drawer of the running main screen, for the first time or again. */
+    private SensorMapView openSensorMap() {
         ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.sensorMapView, 0);
         toolbar = main.findViewById(R.id.toolbar);
         // The screen is the first child of viewHolder, added when the drawer item is chosen.
         return (SensorMapView) ((ViewGroup) main.findViewById(R.id.viewHolder)).getChildAt(0);
     }
 
+    /** Goes to the alerts, and waits until the map screen is really gone. */
+    private void leaveSensorMap() {
+        ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.alertsView, 0);
+        ViewGroup viewHolder = main.findViewById(R.id.viewHolder);
+        Host.waitFor(() -> !(viewHolder.getChildAt(0) instanceof SensorMapView));
+    }
+
+    /** The map of the screen that is open now; ask again after the screen is reopened. */
+    private GoogleMap shownGoogleMap() {
+        // A one-element array lets the map callback store the map, because a lambda cannot assign
+        // a local variable.
+        GoogleMap[] googleMap = new GoogleMap[1];
+        ((MapFragment) main.getFragmentManager().findFragmentById(R.id.fragmentHolder)).getMapAsync(ready -> googleMap[0] = ready);
+        Host.waitFor(() -> googleMap[0] != null);
+        return googleMap[0];
+    }
+
+    /** Waits until the open map is centred here, and returns that map. */
+    private GoogleMap awaitCentredOn(double lat, double lng) {
+        GoogleMap googleMap = shownGoogleMap();
+        Host.waitFor(() -> {
+            LatLng target = googleMap.getCameraPosition().target;
+            return Math.abs(target.latitude - lat) < SAME_PLACE && Math.abs(target.longitude - lng) < SAME_PLACE;
+        });
+        return googleMap;
+    }
+
+    private static void awaitTotal(SensorMapView map, int count) {
+        Host.waitFor(() -> text(map, R.id.totalSensors).equals("Sensors in this area: " + count));
+    }
+
     /** The user drags the map to centre it here. */
     private static void pan(GoogleMap map, double lat, double lng) {
         // The current zoom is kept, so only the centre moves.
